The GD topic list always opens scrolled to the top, so a screen that sends the user back here, or any future caller, cannot land them on the topic they were reading. Callers should be able to pass an optional topic position to bring into view; existing calls must behave as today.

Right now onCreate reads only the "categoryId" and "categoryName" extras, loads the category's topics into queList and sets a GdQuestionAdapter on the ListView. Nothing ever moves the list, so it always starts at the first topic. Both the category adapter and GdQuestionFragment start this activity, and the second is probably the way back after the user has opened a topic. In a long category that drops them at the top and makes them scroll down again to find where they were.

I want an optional int extra, "selectedPosition", read next to the other extras. It defaults to -1 when absent. Once the adapter is set, I call list.setSelection with it, but only when it is greater than 0 and smaller than queList.size(). Position 0 is already the top, and anything out of range is ignored rather than clamped, so a stale position from a list that has since shrunk opens at the top as it does today. I use setSelection rather than smoothScrollToPosition because the user should arrive on the row at once, not watch the list animate past the earlier topics. I read it as an int rather than a string like categoryId. It is a new extra, so nothing relies on its type yet, and getIntExtra gives a clean default.

I only apply the position when savedInstanceState is null. On rotation the ListView probably restores its own scroll state after onCreate, and the extra should not fight that or pull the user back after they have scrolled away. The empty-list branch is untouched: it still shows the toast and sets no adapter. Existing callers pass no "selectedPosition", so they get -1 and the same screen as now. No other code has to change here. Callers can opt in later by adding the extra.

Take a category with five topics. With selectedPosition 3, the list today opens showing item 0 first, and with the new lines it opens with item 3 at the top. With selectedPosition 7, or no extra at all, both versions open at item 0. A test should pin down these in-range and out-of-range cases, plus a recreated activity keeping its own scroll position.

@@ -42,6 +42,9 @@
         // Both extras are expected; categoryId must be a decimal string for Integer.valueOf below.
         String categoryId = intent.getStringExtra("categoryId");
         String categoryName = intent.getStringExtra("categoryName");
+        // Optional: position of a topic to bring into view, such as the one the user last opened.
+        // Missing or out of range leaves the list at the top.
+        int selectedPosition = intent.getIntExtra("selectedPosition", -1);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -62,6 +65,10 @@
             GdQuestionAdapter adapter = new GdQuestionAdapter(this, R.layout.question_list_item, queList, categoryName, categoryId);
             ListView list = (ListView) findViewById(R.id.list);
             list.setAdapter(adapter);
+            // On recreation the ListView restores its own scroll state, so only jump on first start.
+            if (savedInstanceState == null && selectedPosition > 0 && selectedPosition < queList.size()) {
+                list.setSelection(selectedPosition);
+            }
         } else
             Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
 
